When a search or an add-to-cart action fails on the supermarket search page, the user often cannot tell what went wrong. Both failures show only the raw message, which may be missing or blank and never says which action failed. A search response without a result is ignored, so the previous list stays as if it answered the new search. A logged-out user who taps add-cart lands on login with no explanation.

Every one of these cases should give a readable message. Failed searches, including those without a result, must also reach errorData, which keeps receiving the unprefixed message whenever there is one.

The search callback has two outcomes that serve the user badly. In onResult, a null result is dropped: nothing is posted to searchGoodListBean, no toast appears and errorData is untouched. In onError, the nullable string e goes straight into ToastUtil.showCenterToast and then into errorData.value. The cart callback's onError does the same with its toast. In all of these places the model assumes that a usable message arrives, although the parameter type String? says that it may not.

The null result is the most misleading case. Observers keep the last list they received, so a user who searches for one thing and then another can still be looking at the first set of goods. Nothing on the screen contradicts that. I treat this outcome as a failed search and report it, but I leave the old list in place. Clearing it would mean posting an invented empty bean, and I would have to guess how the view reads one.

The error path has two separate weaknesses. A null or blank e gives the user no information, and a message that does exist gives no hint of which action it belongs to. Searching and adding to the cart are both handled by this model and use the same toast, so a bare network message is ambiguous if both requests are in flight. Naming the action in the toast solves that, and it also provides something sensible to say when there is no detail at all.

I therefore want one private function that builds the text from an action and an optional detail. With a detail, the result is the action, a full-width colon and the detail. Without one, it is the action followed by a request to try again later. Writing this check in each callback would be shorter at first, but the two wordings could then drift apart. I use isNullOrBlank rather than a plain null check, because a string of spaces is as useless in a toast as no string.

errorData needs more care than the toast. The view probably observes it, and it may display the string or compare it with something, so I do not want a prefix to appear in a value that is bare today. When the detail has text, errorData keeps receiving exactly that text. Only when the detail is null or blank does it receive the full fallback sentence. The toast still comes first and errorData second, as in the present onError.

Some values make this concrete. If the search fails with e equal to "timeout", the present lines show "timeout" and set errorData to "timeout". The new lines show "搜索失败：timeout" and still set errorData to "timeout". If e is null, the present lines hand null to both. The new lines show "搜索失败，请稍后重试" and put the same sentence in errorData. A null result, which does nothing today, shows "搜索失败：没有返回搜索结果" and sets errorData to "没有返回搜索结果".

The cart callback gets the same message builder but not the errorData step. Its comment states that a cart failure is shown only as a toast, and that separation is worth keeping: the view uses errorData to react to a failed search, and a cart failure should not trigger that reaction. With e equal to "timeout" the toast becomes "添加失败：timeout", and with an empty string it becomes "添加失败，请稍后重试". The comment there remains true.

The logged-out branch of addCart is also a failure from the user's point of view, because the item is not added and has to be tapped again after login. Today the only reaction is navigation to the login page. I show a short toast before navigating that asks the user to log in and then add the item again. Resuming the add automatically would be a different feature, since the model would have to remember the item and learn that the login succeeded. The login check itself and the route stay the same.

The comments have to follow the behaviour. The one saying that a null result is dropped becomes false, as does the one saying that a logged-out user is only routed to login, and the summary at the top should cover the new cases. The generated binding classes hold this model as vm, and they are unaffected because the additions are private and the signatures of the existing functions do not change. What remains to be checked is whether the view shows errorData in a way that looks odd next to the toast when a result is missing.

Tests should drive the callbacks rather than the private functions. They should pin down that a null result leaves searchGoodListBean alone and sets errorData, and that a non-null result is posted without any failure message. For onError, they should cover a normal message, null and a string of spaces, checking both the toast text and errorData. One cart case should confirm that errorData is not set, and one logged-out case should confirm that the toast appears and addToShopCar is not called.

@@ -2,8 +2,10 @@
  * Backs the supermarket search list: getSearchGoodData fetches goods and posts them to
  * searchGoodListBean, and itemSearchGoodBinding renders each SearchContent with this model bound
  * as the click listener. Through that listener, a goods click opens the goods page with ARouter.
- * An add-cart click first checks login, then addToShopCar builds a JSON body and posts it. Search
- * failures reach the view both as a toast and through the inherited errorData.
+ * An add-cart click first checks login, then addToShopCar builds a JSON body and posts it; a
+ * logged-out click is explained by a toast before login opens. Failure toasts name the action that
+ * failed and always carry text. Search failures, including a response without a result, also reach
+ * the view through the inherited errorData.
  */
 package com.norleria.shop.supermarket
 
@@ -40,17 +42,17 @@
             .compose(RxUtils.mainSync())
             .subscribe(object : CallBack<SearchGoodsListBean>() {
                 override fun onResult(result: SearchGoodsListBean?) {
-                    // A null result is dropped, so observers keep the last list they received.
                     if (result != null) {
                         searchGoodListBean.value = result
+                    } else {
+                        // Observers keep the last list they received, so the user has to be told
+                        // that it does not answer the current search.
+                        reportSearchFailure(SEARCH_NO_RESULT)
                     }
                 }
 
                 override fun onError(e: String?) {
-                    ToastUtil.showCenterToast(e)
-                    // errorData comes from BaseViewModel; the message is pushed there so the view
-                    // can react to a failed search.
-                    errorData.value = e
+                    reportSearchFailure(e)
                 }
 
             })
@@ -82,11 +84,12 @@
     }
 
     override fun addCart(item: SearchContent) {
-        // A logged-out user is only routed to login; the item is not added afterwards and must be
-        // tapped again.
+        // A logged-out user is told why and routed to login; the item is not added afterwards and
+        // must be tapped again.
         if (SpUtil.isLogin()) {
             addToShopCar(item)
         } else {
+            ToastUtil.showCenterToast(CART_LOGIN_REQUIRED)
             ARouter.getInstance().build("/login/login").navigation()
         }
 
@@ -132,10 +135,40 @@
                 override fun onError(e: String?) {
                     // Unlike search failures, errorData is not set here, so a cart failure is
                     // shown only as a toast.
-                    ToastUtil.showCenterToast(e)
+                    ToastUtil.showCenterToast(failureMessage(CART_FAILED, e))
                 }
             })
 
     }
 
+    /**
+     * 提示搜索失败并通知页面
+     */
+    private fun reportSearchFailure(detail: String?) {
+        val message = failureMessage(SEARCH_FAILED, detail)
+        ToastUtil.showCenterToast(message)
+        // errorData comes from BaseViewModel; the message is pushed there so the view can react to
+        // a failed search. It gets the bare detail, or the toast text if there is no detail.
+        errorData.value = if (detail.isNullOrBlank()) message else detail
+    }
+
+    /**
+     * 拼接失败提示
+     */
+    private fun failureMessage(action: String, detail: String?): String {
+        // Without a usable detail the toast would be empty, so a general hint takes its place.
+        return if (detail.isNullOrBlank()) {
+            "$action，请稍后重试"
+        } else {
+            "$action：$detail"
+        }
+    }
+
+    private companion object {
+        const val SEARCH_FAILED = "搜索失败"
+        const val SEARCH_NO_RESULT = "没有返回搜索结果"
+        const val CART_FAILED = "添加失败"
+        const val CART_LOGIN_REQUIRED = "请先登录，登录后请重新添加商品"
+    }
+
 }
